Flexible in-app updates never finish installing. When the drawer's update row starts a flexible update, the store downloads it in the background, but nothing notices when the download is done and nothing asks the store to install it. The user goes on running the old version while a finished download sits waiting. A downloaded update should be remembered, so the drawer can offer to restart into it. The next update check should also install it instead of offering the same update again. Immediate updates and the existing cancel behaviour should stay as they are.

Right now `startUpdate` asks the manager for the `AppUpdateInfo` and records whether `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. If that update type is allowed, it calls `startUpdateFlowForResult` with the caller's type. That is the whole lifecycle the helper knows about. For an immediate update this is enough, because the store's own screen handles download and install. For a flexible update, which is what the drawer starts with `AppUpdateType.FLEXIBLE`, the flow only confirms and begins a background download. The Play Core contract then expects the app to watch the install state and call `completeUpdate()` once the status reaches `InstallStatus.DOWNLOADED`. Neither happens here, so a flexible update downloads and then waits indefinitely.

The info object already carries `installStatus()`, and the manager offers `registerListener`, `unregisterListener` and `completeUpdate`. So the fix stays inside the same library the file already uses. I need three imports from the install package: `InstallState`, `InstallStateUpdatedListener` and `InstallStatus`. I also need `AppUpdateType` to tell a flexible start from an immediate one.

I plan three behaviours. First, while a flexible flow is running, a listener watches the state. When it sees `DOWNLOADED` it sets a new static volatile flag. It unregisters itself on `DOWNLOADED`, `FAILED`, `CANCELED` and `INSTALLED`, so it does not outlive the download and keep the activity reachable through the manager. Second, every check in `onSuccess` sets the same flag from `info.installStatus()`. If the status is `DOWNLOADED`, it installs the update instead of starting another flow. Third, a public static `isUpdateDownloaded()` sits next to `isUpdateAvailable()`, and a public `completeUpdate()` instance method lets the drawer row offer "restart to update" and call it by name. That method calls `manager.completeUpdate()` only when the flag is set, so calling it without a download does nothing.

I considered calling `completeUpdate()` straight from the listener when the download finishes. That would restart the app in the middle of whatever the user is doing, since the download runs while they keep using it. Deferring the install to the next check, or to an explicit tap on the row, is gentler. A check is either the forced start from the drawer or, probably, the activity's own start-up check, and both are moments where a restart is expected. I also considered a separate polling method for the activity's resume. But `startUpdate` already fetches the info, so reading `installStatus()` there costs nothing.

The flag is reassigned on every successful check rather than only ever set to true. An update installed and reported as no longer downloaded therefore clears it on the next check. `updateAvailable` is still computed exactly as before, and I set it before the downloaded branch returns. The drawer's existing update row therefore sees the same value it sees today.

Take a forced flexible start while the store reports `UPDATE_AVAILABLE` with install status `DOWNLOADED`. Today `updateAvailable` becomes true, and if flexible is allowed the flow is launched again, which probably shows nothing useful while the old download stays uninstalled. With the change, `updateDownloaded` becomes true and `completeUpdate()` runs, so the store installs and restarts the app. Now take a fresh flexible start with status `PENDING` or none. The flag becomes false, the listener is registered, and the flow starts. When the listener later receives `DOWNLOADED`, the flag flips to true and the listener is removed. An immediate start with the same info registers no listener and behaves exactly as it does now.

On edge cases: if `startUpdateFlowForResult` throws, the exception is still swallowed as before, but the listener registered just before it is unregistered in the catch. `handleActivityResult` runs when the user cancels the flow. It keeps setting `cancelled` and now also unregisters the listener, because a cancelled flexible flow never downloads. Unregistering a listener that was never registered is harmless. The early return for `cancelled && !force` stays first. A non-forced check after a cancel therefore still does nothing, and a downloaded update in that state waits for the forced drawer path, which is consistent with the class comment. I am updating that comment to mention downloaded updates.

`HomeActivity` creates the helper with `this`, and the drawer creates one from the current activity and calls `startUpdate(AppUpdateType.FLEXIBLE, true)`. Both keep compiling and keep their meaning, since no existing signature or constant changes. `REQUEST_CODE` stays 9982. Whether the drawer row should switch its label when `isUpdateDownloaded()` is true is a follow-up for the sidebar builder, not for this class.

A test with a fake `AppUpdateManager` should pin down the following. A `DOWNLOADED` status on check calls `completeUpdate` and never starts a flow. A flexible start registers exactly one listener, and it is removed on `DOWNLOADED`, `FAILED` and `CANCELED`. An immediate start registers none. `completeUpdate()` does nothing while the flag is false. A cancelled result unregisters the listener.

@@ -6,6 +6,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import app.core.DialogUtils;
@@ -13,7 +17,8 @@
 /**
  * In-app update through the Play Store. Each check remembers whether an update was found, for the
  * drawer's update row. Once the user cancels an update, only a forced start offers it again in
- * this process.
+ * this process. A flexible update is watched until it is downloaded; the next check, or
+ * completeUpdate, installs it.
  */
 public class AppUpdateHelper {
     /**
@@ -28,7 +33,23 @@
 
     private final AppCompatActivity activity;
 
+    private static volatile boolean updateDownloaded;
+
     private final AppUpdateManager manager;
+
+    private final InstallStateUpdatedListener installListener = new InstallStateUpdatedListener() {
+        @Override
+        public void onStateUpdate(InstallState state) {
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADED) {
+                updateDownloaded = true;
+                manager.unregisterListener(this);
+            } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED
+                    || status == InstallStatus.INSTALLED) {
+                manager.unregisterListener(this);
+            }
+        }
+    };
 
     public AppUpdateHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -37,6 +58,10 @@
 
     public static boolean isUpdateAvailable() {
         return updateAvailable;
+    }
+
+    public static boolean isUpdateDownloaded() {
+        return updateDownloaded;
     }
 
     public static boolean isInAppUpdateSupported() {
@@ -55,10 +80,22 @@
             @Override
             public void onSuccess(AppUpdateInfo info) {
                 updateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
+                updateDownloaded = info.installStatus() == InstallStatus.DOWNLOADED;
+                if (updateDownloaded) {
+                    completeUpdate();
+                    return;
+                }
                 if (updateAvailable && info.isUpdateTypeAllowed(updateType)) {
+                    boolean flexible = updateType == AppUpdateType.FLEXIBLE;
+                    if (flexible) {
+                        manager.registerListener(installListener);
+                    }
                     try {
                         manager.startUpdateFlowForResult(info, updateType, activity, REQUEST_CODE);
                     } catch (Exception e) {
+                        if (flexible) {
+                            manager.unregisterListener(installListener);
+                        }
                     }
                 }
             }
@@ -70,5 +107,16 @@
      */
     public void handleActivityResult() {
         cancelled = true;
+        manager.unregisterListener(installListener);
+    }
+
+    /**
+     * Installs a downloaded flexible update, which restarts the app. Does nothing when no update
+     * has been downloaded.
+     */
+    public void completeUpdate() {
+        if (updateDownloaded) {
+            manager.completeUpdate();
+        }
     }
 }
